The video filter used by the media picker works, but its code is clumsier than it needs to be. Every time it is asked for its video types, it declares and builds a throwaway anonymous set subclass, which also holds on to the filter instance. The two rejection branches repeat the same dialog-building code and differ only in message and value. Tidy this up so the list of video types is written once and the rejection messages are built in one place. Callers must see exactly the same accepted types, limits, messages and dialog behaviour.

Today `constraintTypes()` uses double-brace initialisation. Each call creates an instance of an anonymous `HashSet` subclass whose instance initialiser adds the nine video `MimeType` values. It is a separate class, and because it is declared inside an instance method it captures a reference to the enclosing `VideoSizeFilter`. The type list never changes, yet it is rebuilt this way on every call. The comment above it even has to explain the idiom, which is a sign that the code is not plain.

The `filter` method has a second small duplication. Both the duration branch and the size branch write out `new IncapableCause(IncapableCause.DIALOG, context.getString(...))` in full. The only differences are the string resource and the formatted limit passed to it. If the dialog type ever changes, or more limits are added, each branch has to be edited in the same way. One long line per branch also buries the part that differs.

For the types, I want one declaration of the nine values as a `private static final` set, built from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. That way the list cannot be altered by accident. `constraintTypes()` then returns `new HashSet<>(VIDEO_TYPES)`. I keep the fresh `HashSet` on purpose. The method used to give every caller a new mutable set, and `needFiltering` (and anything else in the library that might call it) probably only reads it. Returning the shared unmodifiable constant directly would be a little cheaper, but it would change the contract from mutable to unmodifiable, which a refactor should not do. Copying nine entries is trivial.

I considered returning an `EnumSet`. I chose not to, because nothing in this file shows that `MimeType` is an enum. A `HashSet` built from a list compiles either way and keeps the returned set a `HashSet` as before. The library may also offer a ready-made video set, but I would rather not depend on its exact contents matching these nine entries. Spelling them out keeps the filter's scope explicit.

For the messages, a private static helper `dialogCause(Context, int, String)` returns `new IncapableCause(IncapableCause.DIALOG, context.getString(messageRes, limit))`. Each branch then reduces to the resource id and its argument. The arguments are the same expressions as before: `String.valueOf(mMaxDurationInMillisecond / 1000)` for duration and `String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize))` for size. Formatting and the integer-division truncation described in the comment stay exactly as they are. The duration check still comes first, so an item over both limits still reports only the duration error. While I am touching the fields, I also make `mMaxSize` and `mMaxDurationInMillisecond` `final`. They are set only in the constructor, and marking them so states that the limits are fixed for the filter's lifetime.

The edge cases stay the same. An item outside the nine types makes `needFiltering` return false and gets `null`. An item exactly at a limit is not rejected, because both comparisons remain strict `>`. Take the caller's configuration of `5 * 1024 * 1024` bytes and `10 * 1000` ms. A 12000 ms, 3 MB MP4 gets a DIALOG cause with the duration message formatted with "10", both before and after the change. A 9000 ms clip of 6 MB gets the size message with whatever `getSizeInMB(5242880)` yields, again unchanged. A 10000 ms clip of exactly 5242880 bytes gets `null` in both versions.

Outside the type list and the message-building lines, nothing else needs to move. The new constant needs imports for `Arrays` and `Collections`. `HashSet` and `Set` are still used. The comment in `constraintTypes()` that described the double-brace idiom must be rewritten so it describes the copy of the shared constant. The class-level comment about `mMaxSize` being an int is still accurate.

A test should pin down that `constraintTypes()` returns exactly the nine types (AVI, MKV, MPEG, QUICKTIME, THREEGPP, THREEGPP2, TS, WEBM, MP4). It should also check that two calls return distinct, modifiable sets, so that mutating one does not affect the next call. For `filter`, a test should cover the boundary values above. It should also cover an item over both limits, checking that the duration message still wins and the cause type is still DIALOG.

@@ -14,6 +14,8 @@
 import com.zhihu.matisse.internal.entity.Item;
 import com.zhihu.matisse.internal.utils.PhotoMetadataUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +24,22 @@
     /**
      * Stored as int, so the size limit cannot go above Integer.MAX_VALUE bytes.
      */
-    private int mMaxSize ;
-    private long mMaxDurationInMillisecond;
+    private final int mMaxSize ;
+    private final long mMaxDurationInMillisecond;
+
+    /**
+     * The video types this filter covers, declared once and shared by every instance.
+     */
+    private static final Set<MimeType> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MimeType.AVI,
+            MimeType.MKV,
+            MimeType.MPEG,
+            MimeType.QUICKTIME,
+            MimeType.THREEGPP,
+            MimeType.THREEGPP2,
+            MimeType.TS,
+            MimeType.WEBM,
+            MimeType.MP4)));
 
 
     /**
@@ -38,19 +54,9 @@
     }
     @Override
     public Set<MimeType> constraintTypes() {
-        // Double-brace initialisation builds an anonymous HashSet subclass holding the nine video
-        // types. needFiltering matches each item against this set.
-        return  new HashSet<MimeType>() {{
-            add(MimeType.AVI);
-            add(MimeType.MKV);
-            add(MimeType.MPEG);
-            add(MimeType.QUICKTIME);
-            add(MimeType.THREEGPP);
-            add(MimeType.THREEGPP2);
-            add(MimeType.TS);
-            add(MimeType.WEBM);
-            add(MimeType.MP4);
-        }};
+        // Each call gets its own modifiable copy of the nine video types in VIDEO_TYPES.
+        // needFiltering matches each item against this set.
+        return new HashSet<>(VIDEO_TYPES);
     }
 
     @Override
@@ -61,12 +67,19 @@
         // The message shows whole seconds by integer division: 10000 ms prints 10, and 9500 ms
         // would print 9.
         if (item.duration > mMaxDurationInMillisecond) {
-            return new IncapableCause(IncapableCause.DIALOG, context.getString(R.string.error_video_duration, String.valueOf(mMaxDurationInMillisecond / 1000)));
+            return dialogCause(context, R.string.error_video_duration, String.valueOf(mMaxDurationInMillisecond / 1000));
         }
         if (item.size > mMaxSize) {
-            return new IncapableCause(IncapableCause.DIALOG, context.getString(R.string.error_video, String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize))));
+            return dialogCause(context, R.string.error_video, String.valueOf(PhotoMetadataUtils.getSizeInMB(mMaxSize)));
         }
 
         return null ;
     }
+
+    /**
+     * Builds a dialog-type rejection whose message is the given string resource formatted with the limit.
+     */
+    private static IncapableCause dialogCause(Context context, int messageRes, String limit) {
+        return new IncapableCause(IncapableCause.DIALOG, context.getString(messageRes, limit));
+    }
 }
